The route on a tour's map can come out incomplete. When a walking-directions request for a leg fails, or returns no route, that leg is simply missing, so the route shows a gap between two checkpoints. A tour saved with an empty list of route points draws no route at all and sends no requests. Pulling to refresh while requests are still pending lets the old answers draw again over the new load.

The map should always connect every consecutive checkpoint, plus the closing leg of a circuit. A leg that cannot be routed should appear as a clearly distinct straight line, and results from an earlier load should be ignored.

The map in this fragment gets its route in one of two ways. Inside the map-loaded callback in getMarkers, if `polylines` is not null, the stored points become one red polyline. Otherwise calculateDirections sends one walking request per neighbouring pair of markers, plus a closing leg when `isCircuit` is set. Each answer arrives on a background thread and goes to addPolyLinesToMap, which posts the drawing to the main looper.

The first weakness is the test on the stored route. The field comment on `polylines` already says that null or empty means the route must come from Directions requests, but the condition is only `polylines!=null`. A tour whose document holds an empty list takes the first branch. It builds a `PolylineOptions` with no points, adds an invisible polyline and sends no requests, so the map shows pins and no route. The condition needs `!polylines.isEmpty()` as well, so the code matches its own comment.

The second weakness is what happens when a leg cannot be routed. onFailure only logs, and the comment there says plainly that the part of the route is left undrawn. addPolyLinesToMap loops over `result.routes`, so an answer with no routes also draws nothing, with no error. Take four checkpoints A, B, C, D on a non-circuit tour where the B to C request fails. Today the map shows A to B and C to D in red, with nothing between B and C. The reader cannot tell whether the tour skips that stretch or the app lost it. Under the new code the B to C stretch appears as a straight red line with a dashed pattern. The route is visibly continuous, and the dashes show that this leg is an approximation, not a walking path.

I draw the fallback as a straight segment between the two checkpoint positions, not by retrying the request. A retry would still fail for a missing connection or a leg with no walking route, and it would delay the drawing without any bound. A straight segment needs only the two positions, and those are already known when the request is made. I keep the red colour and the clickable flag that the other polylines use, so the fallback looks like part of the same route. The dash pattern marks the difference. Dash, Gap and PatternItem come from the same maps model package the file already imports from, and `PolylineOptions.pattern` takes the list, so I need only those three imports plus `java.util.Arrays`.

To draw the fallback, the callbacks need the two positions. calculateDirections currently reads `getPosition()` from the markers while it builds the request. I read both positions once, at the start, into local `LatLng` values and use them for both the request and the fallback. Then the callbacks never touch the Marker objects again. This matters because a refresh calls `mMap.clear()`, which removes those markers while a request may still be pending. addPolyLinesToMap gains the two positions as parameters so it can fall back when `result.routes` is null or has length zero. onFailure posts the fallback to the main looper itself, because that callback also runs off the main thread and the map may only be changed there.

The third weakness is stale results. The swipe-refresh listener calls initialiseMap, which calls getMarkers, which clears the map and starts a fresh load. Requests from the previous load are not cancelled, and their callbacks still hold the same `GoogleMap`. If I refresh before they answer, the old legs are drawn onto the cleared map, and the new load then draws the same legs again. Stacked translucent or dashed lines would look wrong, and with the fallback in place an old failure could add a dashed leg the new load routes correctly. The fix is a load counter, `routeGeneration`, incremented right after `mMap.clear()` and captured in a final local. Each request carries that value. addPolyLinesToMap and the fallback drawing both run on the main thread, and both return without drawing when the captured value no longer equals the field. Reading and incrementing the field only on the main thread means it needs no synchronisation. getMarkers is called from onMapReady and from the refresh listener, and both run there.

I considered keeping the `PendingResult` objects and cancelling them on refresh. The library supports that, but it needs a list of pending requests, clearing it on each load, and handling the race where the answer is already posted to the looper when cancel runs. The counter covers all of these cases with one integer and one comparison, so I prefer it.

There is also the one-checkpoint circuit. Today, with `isCircuit` true and a single marker, the closing-leg call sends a request from marker 0 to marker 0. With the fallback, a failure there would draw a zero-length dashed line, which is pointless. I guard the closing leg with `markerList.size()>1`. For two or more markers nothing changes. Two markers on a circuit still send 0 to 1 and 1 to 0, as today. I update the comment above the loop so it states that condition.

While I am in onFailure, I wrap the message in `String.valueOf`. `Log.d` rejects a null message, and a `Throwable` can have none. The log line must not throw before the fallback is posted. The tag stays "directionserror".

Nothing else visible changes. The stored-route branch draws exactly as before when it has points. The camera move, padding, disabled gestures and consumed marker clicks are untouched. Successful Directions answers are decoded and drawn in red just as now. Callers elsewhere only construct the fragment, call onBackPressed and use the static `checkpointNames` and `checkpointImages` lists, and none of those change. calculateDirections and addPolyLinesToMap are private, so their new parameters affect only this class.

One edge case needs thought. onFailure and addPolyLinesToMap both post work, and the posted runnable checks the generation when it runs, not when it was posted. So a result posted just before a refresh, but run after it, is still dropped. That is the behaviour I want, because by then the markers it was routed for are gone. A result for the current load is drawn no matter how the legs finish relative to each other. Legs are independent polylines, so order does not matter.

A test should cover several cases. With stored points present, there is exactly one polyline and no Directions request. With a stored empty list, there is one request per consecutive pair, plus the closing leg for a circuit. A failing request, or an answer with an empty routes array, produces a two-point polyline between the right positions with a non-null pattern. A result delivered after getMarkers has run again is not drawn. And a single-checkpoint circuit sends no request at all. Injecting a fake `GeoApiContext` base URL through the existing `directions.baseUrl` property is probably the easiest way to force failures and empty answers without touching the code under test.

@@ -58,10 +58,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -85,6 +88,7 @@
 import com.google.maps.model.TravelMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TourFragment extends Fragment implements OnMapReadyCallback, OnBackPressed {
@@ -104,6 +108,11 @@
     private MapView mapView;
     private GoogleMap mMap;
     private GeoApiContext mGeoApiContext;
+    /**
+     * Counts the loads started by getMarkers. Each Directions request carries the value it was
+     * started with, and its result is dropped when a newer load has cleared the map since.
+     */
+    private int routeGeneration = 0;
     private TourCheckpointsAdapter tourCheckpointsAdapter;
     private RatingAdapter ratingAdapter;
     /**
@@ -452,6 +461,8 @@
             polylines.clear();
         }
         mMap.clear();
+        routeGeneration++;
+        final int generation = routeGeneration;
         CollectionReference reference = FirebaseFirestore.getInstance().collection("Tours");
 
         // Fetches every tour, newest first, and keeps only the first one whose name equals
@@ -518,8 +529,9 @@
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),20);
                         mMap.setPadding(50,150,50,50);
 
-                        // Saved route points are drawn as a single red polyline.
-                        if(polylines!=null){
+                        // Saved route points are drawn as a single red polyline. An empty list
+                        // counts as no saved route, so the legs are requested instead.
+                        if(polylines!=null && !polylines.isEmpty()){
                             List<LatLng> latLngs = new ArrayList<>();
                             for (FLatLng latLng:
                                     polylines) {
@@ -533,14 +545,15 @@
 
                         else {
                             // With no saved points, one walking request is sent per pair of
-                            // neighbouring checkpoints, plus a closing leg for a circuit. Four
-                            // markers, for example, give the legs 0 to 1, 1 to 2 and 2 to 3, plus
-                            // 3 to 0 when isCircuit is true.
+                            // neighbouring checkpoints, plus a closing leg for a circuit of more
+                            // than one checkpoint. Four markers, for example, give the legs 0 to
+                            // 1, 1 to 2 and 2 to 3, plus 3 to 0 when isCircuit is true. Each
+                            // request carries this load's generation.
                             for (int i = 0; i <markerList.size()-1 ; i++) {
-                                calculateDirections(markerList.get(i),markerList.get(i+1),mMap);
+                                calculateDirections(markerList.get(i),markerList.get(i+1),mMap,generation);
                             }
-                            if(isCircuit){
-                                calculateDirections(markerList.get(markerList.size()-1),markerList.get(0),mMap);
+                            if(isCircuit && markerList.size()>1){
+                                calculateDirections(markerList.get(markerList.size()-1),markerList.get(0),mMap,generation);
                             }
                         }
                         if(mMap!=null){
@@ -666,38 +679,55 @@
     }
     /**
      * Sends an asynchronous request for one walking route, with alternatives turned off, between
-     * the two marker positions; the result is drawn by addPolyLinesToMap.
-     */
-    private void calculateDirections(Marker originMarker,Marker destinationMarker,GoogleMap map){
-        com.google.maps.model.LatLng  destination = new com.google.maps.model.LatLng(destinationMarker.getPosition().latitude,destinationMarker.getPosition().longitude);
+     * the two marker positions; the result is drawn by addPolyLinesToMap. When the request fails
+     * or finds no route, the leg is drawn as a straight dashed line instead, so the route has no
+     * gap. generation is the load the request belongs to.
+     */
+    private void calculateDirections(Marker originMarker,Marker destinationMarker,GoogleMap map,int generation){
+        // The positions are read once here, so the callbacks never touch markers that a refresh
+        // may have removed in the meantime.
+        LatLng originPosition = originMarker.getPosition();
+        LatLng destinationPosition = destinationMarker.getPosition();
+        com.google.maps.model.LatLng  destination = new com.google.maps.model.LatLng(destinationPosition.latitude,destinationPosition.longitude);
         DirectionsApiRequest directions = DirectionsApi.newRequest(mGeoApiContext);
         directions.alternatives(false);
-        directions.origin(new com.google.maps.model.LatLng(originMarker.getPosition().latitude,originMarker.getPosition().longitude));
+        directions.origin(new com.google.maps.model.LatLng(originPosition.latitude,originPosition.longitude));
 
         directions.mode(TravelMode.WALKING);
         directions.destination(destination).setCallback(new PendingResult.Callback<DirectionsResult>() {
             @Override
             public void onResult(DirectionsResult result) {
-                addPolyLinesToMap(result,map);
+                addPolyLinesToMap(result,map,originPosition,destinationPosition,generation);
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed leg is only logged, so that part of the route is left undrawn.
-                Log.d("directionserror",e.getMessage());
+                // A failed leg is logged and then drawn as a straight line on the main thread, so
+                // that part of the route is not left out.
+                Log.d("directionserror",String.valueOf(e.getMessage()));
+                new Handler(Looper.getMainLooper()).post(() -> drawStraightLeg(map,originPosition,destinationPosition,generation));
 
             }
         });
 
     }
-    private void addPolyLinesToMap(DirectionsResult result,GoogleMap map) {
+    private void addPolyLinesToMap(DirectionsResult result,GoogleMap map,LatLng origin,LatLng destination,int generation) {
         // The Directions callback does not run on the main thread, and the map may only be changed
         // there, so the drawing is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
+                // A result that arrives after a newer load has cleared the map belongs to the old
+                // markers and is dropped.
+                if(generation != routeGeneration){
+                    return;
+                }
+                // An answer without any route is treated like a failed request.
+                if(result.routes == null || result.routes.length == 0){
+                    drawStraightLeg(map,origin,destination,generation);
+                    return;
+                }
 
                 for (DirectionsRoute route : result.routes) {
                     // Decodes each route's overview path and turns the Directions library
@@ -716,6 +746,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a leg that could not be routed as a straight dashed red line between its two
+     * checkpoints. Nothing is drawn when a newer load has started since the leg was requested.
+     * Must run on the main thread.
+     */
+    private void drawStraightLeg(GoogleMap map,LatLng origin,LatLng destination,int generation){
+        if(generation != routeGeneration){
+            return;
+        }
+        List<PatternItem> pattern = Arrays.asList(new Dash(20),new Gap(10));
+        Polyline polyline = map.addPolyline(new PolylineOptions().add(origin,destination).pattern(pattern));
+        polyline.setColor(mContext.getColor(R.color.red));
+        polyline.setClickable(true);
     }
 
     @Override
